The certificate identifier can only be checked against a parsed certificate object. Code that holds a certificate only as encoded DER bytes, such as data from a lookup or a KeyInfo, must first build a full certificate object just to learn whether its digest matches the stored CertDigest. I want `isMatch` to also accept the encoded certificate as a byte range and give the same answer the certificate object would give. Matching against a certificate object must keep working exactly as it does now, including its SHA-1 and MD5 shortcuts. An out-of-range request should answer "no match".

Today `isMatch(TElX509Certificate Cert)` is the only way to test a certificate against the stored digest. It returns false for a null certificate. Then it branches on the digest method URI held by `getCertDigest()`. For the xmldsig sha1 URI it turns the certificate's precomputed `getHashSHA1()` into a 20-byte array with `digestToBinary160`. For the xmldsig-more md5 URI it does the same with `getHashMD5()` and `digestToBinary128`. Each result is compared with `compareMem` against the stored digest value. Any other URI goes through `SBXMLSec.uriToDigestMethod` and `digestMethodToHashAlgorithm` to build a `TElHashFunction`. That function is fed `Cert.getCertificateBinary()` from offset 0 for `getCertificateSize()` bytes, and the output is compared the same way.

That last branch already works purely on encoded bytes. It only uses the certificate object as a container for the binary and its size. The hashing, the comparison, the release of the temporary array, the `freeAndNil` in the finally block and the `defaultExceptionHandler` catch depend on nothing else. So the lack of a bytes entry point is a gap in the API, not a limit of the algorithm. The processor that uses this class feeds a certificate lookup from `getCertDigest().getDigestValue()` and the mapped hash algorithm, and then calls `isMatch(tmp_cert)`. A caller holding only raw DER has no equivalent today.

The plan is to move the generic hashing path into a new public overload, `isMatch(byte[] CertData, int Offset, int Size)`. The certificate version then delegates to it for every URI that is neither SHA-1 nor MD5. That keeps a single copy of the hash, compare and release logic, and the two entry points cannot drift apart. The SHA-1 and MD5 branches of the certificate version stay as they are. They exist to reuse hashes the certificate object has already computed, and a byte range has no such cache. So in the bytes overload every URI, SHA-1 and MD5 included, goes through `uriToDigestMethod` and `digestMethodToHashAlgorithm` and is hashed directly. That mapping probably covers both legacy URIs, since it is the general URI-to-algorithm translation. Still, a test has to confirm that the bytes path and the certificate path agree for those two methods.

I considered a single-argument `isMatch(byte[])` that assumes the whole array. I prefer the offset and size form. It mirrors exactly how `TElHashFunction.update` is already called here and how the certificate exposes its data: a binary plus a separate size. Callers holding a larger buffer can then match a slice without copying. A whole-array convenience would only be a default-argument wrapper, and it adds nothing a caller cannot write as `isMatch(data, 0, data.length)`.

I also considered leaving the generic branch inline in the certificate version and duplicating it in the new method. That would mean two try/finally blocks with the same exception policy, and any later fix to one would be missed in the other. Delegation is shorter and makes the relationship explicit. The certificate version then reads as "use the cached hash if there is one, otherwise hash the encoding".

The bytes overload needs its own input guard, because there is no certificate object whose nullness stands for "nothing to compare". It returns false when `CertData` is null, when `Offset` or `Size` is negative, or when `Offset > CertData.length - Size`. I write the bound that way rather than as `Offset + Size > CertData.length` so that a huge `Size` cannot overflow the sum. With `Size` already known to be non-negative, the subtraction cannot overflow either. A zero `Size` with an in-range offset is allowed. It hashes the empty input, which is a legitimate if useless request, and almost certainly yields false.

One concrete case: a 10-byte array with `Offset` 4 and `Size` 8 gives 10 - 8 = 2, and 4 > 2, so the new method returns false without building a hash object. The same array with `Offset` 2 and `Size` 8 passes the guard, since 2 > 2 is false. It hashes bytes 2 through 9 and compares them with the stored digest value. Today neither call is possible at all.

For a certificate object whose stored digest method is a SHA-256 URI, the present code builds the hash function and hashes `getCertificateSize()` bytes of `getCertificateBinary()` from offset 0. The new code calls the overload with exactly those three values. The overload builds the same hash function and hashes the same range, so the result is unchanged. For the sha1 and md5 URIs the certificate version never reaches the delegation and returns from its own branch as before.

There is one subtle difference for malformed certificate objects. If `getCertificateBinary()` returns null, or `getCertificateSize()` exceeds the binary's length, the old code would probably throw inside `update`. That exception then goes to `defaultExceptionHandler`, which may rethrow it. Under the new lines the range guard catches it first and the answer is simply false. I think "no match" is the more sensible answer for a certificate with no usable encoding, and a well-formed certificate never triggers it. It is the only case where the certificate entry point behaves differently, so the note calls it out.

Exceptions raised while building or running the hash function are still handled as before. The outer catch asks `defaultExceptionHandler` whether to rethrow. When it does not, the result stays false as initialised. The finally block still frees the hash object through the `Object[]` wrapper and `freeAndNil`. Inside, I collapse the two identical release blocks after the comparison into one that runs after `Result` is set. The behaviour is the same, with one copy instead of two.

With the generic branch gone, the certificate version no longer needs its `HashFunction` local, so I drop that declaration and its null assignment. `Tmp` stays, because the SHA-1 and MD5 branches still use it. The method's doc comment has to say that other digest methods go through the byte-range overload. The file header, which says `isMatch` checks "a certificate", is extended to mention encoded bytes so it does not go stale.

Nothing else in the class changes. `loadFromXML`, `saveToXML`, `clear`, `isEmpty`, the constructors and the factory are untouched. The stored format is unaffected because this is purely a query. Overload resolution stays safe for existing code: `isMatch(tmp_cert)` still binds to the single-argument certificate method, and a literal `isMatch(null)` is unambiguous because the new overload takes three arguments.

Tests should pin several things. For the same certificate and each of the SHA-1, MD5 and a SHA-256-style URI, `isMatch(cert)` must equal `isMatch(cert.getCertificateBinary(), 0, cert.getCertificateSize())`, both when the stored digest matches and when it is altered by one byte. A copy of the encoding embedded at a non-zero offset in a larger buffer must match when the right slice is given and fail when the slice is shifted by one. Null data, a negative offset, a negative size and a range ending one byte past the array must all return false without throwing. An unrecognised digest method URI must follow the same exception-handler path in both entry points.

@@ -2,9 +2,9 @@
  * Models a certificate identifier element that holds a digest of the certificate (CertDigest), an
  * optional base64 IssuerSerialV2 byte block and an optional URI attribute. loadFromXML clears the
  * object, checks the element's name and namespace, then fills the fields from child elements.
- * saveToXML writes them back, optionally through a formatter. isMatch checks a certificate against
- * the stored digest. create builds instances by looking up a static factory by name and invoking
- * it.
+ * saveToXML writes them back, optionally through a formatter. isMatch checks a certificate, either
+ * as a certificate object or as its encoded bytes, against the stored digest. create builds
+ * instances by looking up a static factory by name and invoking it.
  */
 package ObnoRix.XMLSecurity;
 
@@ -191,9 +191,69 @@
 
 	/**
 	 * Returns false for a null certificate. Otherwise it compares the stored digest value
-	 * byte-for-byte with a digest of the certificate chosen by the digest method URI.
+	 * byte-for-byte with a digest of the certificate chosen by the digest method URI. Digest
+	 * methods other than SHA-1 and MD5 are checked by passing the certificate binary to the
+	 * byte-range overload.
 	 */
 	public final boolean isMatch(TElX509Certificate Cert)
+	{
+		byte[] Tmp;
+		Tmp = new byte[0];
+		boolean Result;
+		Result = false;
+		if (Cert == null)
+			return Result;
+		
+		// For the SHA-1 and MD5 URIs, the certificate's own precomputed hash is converted to a
+		// 20-byte or 16-byte array instead of rehashing.
+		if (system.fpc_unicodestr_compare_equal(getCertDigest().getDigestMethod(), "http://www.w3.org/2000/09/xmldsig#sha1") == 0)
+		{
+			Tmp = SBUtils.digestToBinary160(Cert.getHashSHA1());
+			if (SBUtils.compareMem(getCertDigest().getDigestValue(), Tmp))
+			{
+				Result = true;
+				byte[][] TmpRef = new byte[][] {Tmp};
+				SBUtils.releaseArray(TmpRef);
+				Tmp = TmpRef[0];
+				return Result;
+			}
+			byte[][] TmpRef = new byte[][] {Tmp};
+			SBUtils.releaseArray(TmpRef);
+			Tmp = TmpRef[0];
+			return Result;
+		}
+
+		if (system.fpc_unicodestr_compare_equal(getCertDigest().getDigestMethod(), "http://www.w3.org/2001/04/xmldsig-more#md5") == 0)
+		{
+			Tmp = SBUtils.digestToBinary128(Cert.getHashMD5());
+			if (SBUtils.compareMem(getCertDigest().getDigestValue(), Tmp))
+			{
+				Result = true;
+				byte[][] TmpRef = new byte[][] {Tmp};
+				SBUtils.releaseArray(TmpRef);
+				Tmp = TmpRef[0];
+				return Result;
+			}
+			byte[][] TmpRef = new byte[][] {Tmp};
+			SBUtils.releaseArray(TmpRef);
+			Tmp = TmpRef[0];
+			return Result;
+		}
+
+		// Any other URI is handled by hashing the full certificate binary, exactly as for an
+		// encoded certificate passed on its own.
+		Result = isMatch(Cert.getCertificateBinary(), 0, Cert.getCertificateSize());
+		return Result;
+	}
+
+	/**
+	 * Checks an encoded certificate, given as Size bytes of CertData starting at Offset, against
+	 * the stored digest without building a certificate object first. Returns false for null data,
+	 * for a negative offset or size, and for a range that does not lie inside CertData. Every
+	 * digest method URI, SHA-1 and MD5 included, is mapped to a hash algorithm and the range is
+	 * hashed.
+	 */
+	public final boolean isMatch(byte[] CertData, int Offset, int Size)
 	{
 		byte[] Tmp;
 		Tmp = new byte[0];
@@ -201,69 +261,25 @@
 		TElHashFunction HashFunction;
 		HashFunction = null;
 		Result = false;
-		if (Cert == null)
-			return Result;
-		
-		// For the SHA-1 and MD5 URIs, the certificate's own precomputed hash is converted to a
-		// 20-byte or 16-byte array instead of rehashing.
-		if (system.fpc_unicodestr_compare_equal(getCertDigest().getDigestMethod(), "http://www.w3.org/2000/09/xmldsig#sha1") == 0)
-		{
-			Tmp = SBUtils.digestToBinary160(Cert.getHashSHA1());
-			if (SBUtils.compareMem(getCertDigest().getDigestValue(), Tmp))
-			{
-				Result = true;
+		// The bound is written as a subtraction so that a large Size cannot overflow the sum.
+		if (CertData == null || Offset < 0 || Size < 0 || Offset > CertData.length - Size)
+			return Result;
+		
+		// The hash object is freed in the finally block. If the exception handler does not ask for
+		// a rethrow, the result is false, as initialised above.
+		try
+		{
+			HashFunction = new TElHashFunction(SBXMLSec.digestMethodToHashAlgorithm(SBXMLSec.uriToDigestMethod(getCertDigest().getDigestMethod())), null);
+			try
+			{
+				HashFunction.update(CertData, Offset, Size);
+				Tmp = HashFunction.finish();
+				if (SBUtils.compareMem(getCertDigest().getDigestValue(), Tmp))
+					Result = true;
+				
 				byte[][] TmpRef = new byte[][] {Tmp};
 				SBUtils.releaseArray(TmpRef);
 				Tmp = TmpRef[0];
-				return Result;
-			}
-			byte[][] TmpRef = new byte[][] {Tmp};
-			SBUtils.releaseArray(TmpRef);
-			Tmp = TmpRef[0];
-			return Result;
-		}
-
-		if (system.fpc_unicodestr_compare_equal(getCertDigest().getDigestMethod(), "http://www.w3.org/2001/04/xmldsig-more#md5") == 0)
-		{
-			Tmp = SBUtils.digestToBinary128(Cert.getHashMD5());
-			if (SBUtils.compareMem(getCertDigest().getDigestValue(), Tmp))
-			{
-				Result = true;
-				byte[][] TmpRef = new byte[][] {Tmp};
-				SBUtils.releaseArray(TmpRef);
-				Tmp = TmpRef[0];
-				return Result;
-			}
-			byte[][] TmpRef = new byte[][] {Tmp};
-			SBUtils.releaseArray(TmpRef);
-			Tmp = TmpRef[0];
-			return Result;
-		}
-
-		// Any other URI is mapped to a hash algorithm, and the full certificate binary is hashed.
-		// The hash object is freed in the finally block. If the exception handler does not ask for
-		// a rethrow, the result is false, as initialised above.
-		try
-		{
-			HashFunction = new TElHashFunction(SBXMLSec.digestMethodToHashAlgorithm(SBXMLSec.uriToDigestMethod(getCertDigest().getDigestMethod())), null);
-			try
-			{
-				HashFunction.update(Cert.getCertificateBinary(), 0, Cert.getCertificateSize());
-				Tmp = HashFunction.finish();
-				if (SBUtils.compareMem(getCertDigest().getDigestValue(), Tmp))
-				{
-					Result = true;
-					byte[][] TmpRef = new byte[][] {Tmp};
-					SBUtils.releaseArray(TmpRef);
-					Tmp = TmpRef[0];
-				}
-				else
-				{
-					byte[][] TmpRef = new byte[][] {Tmp};
-					SBUtils.releaseArray(TmpRef);
-					Tmp = TmpRef[0];
-				}
-				
 			}
 			finally
 			{
